The address management screen lets the user add addresses, but it gives no say in which one is handed back. Pressing back always returns whatever address happens to sort first, and tapping a row does nothing. Someone with several saved addresses therefore cannot use this screen to pick the one they want.

Tapping an address should make it the choice, and back should return that address. The choice should survive the list reloading after a new address is added, and a screen rotation. When nothing has been chosen, or the chosen address is no longer in the list, back should keep returning the first address.

Today the screen loads the address list, sorts it with Collections.sort on Address's natural ordering, and hands it to the adapter. The back key handler only checks that mDataList is non-empty. It then puts mDataList.get(0) under "edit_user_address" with RESULT_OK and finishes. No item click listener is set on mAddrListView, so tapping a row has no effect on what comes back. The only address a caller can ever receive is the one that sorts first, so the screen offers a way to manage addresses but not to pick one.

What I want is a remembered choice. A tap on a row records that address, and back returns it. The existing fallback to the first sorted address stays for the case where nothing is chosen. I am keeping back as the way of confirming, rather than finishing on tap. The back handler is already this screen's way of answering its caller. Finishing on tap would also make the add-address button awkward to reach once the user has touched a row.

The hard part is identifying "the chosen address" across reloads. The list is rebuilt from scratch on every load: cleared, refilled with fresh objects from Gson, and resorted. Adding an address reloads it, so an index would be wrong as soon as the new address sorts ahead of the chosen one. Object identity is lost too. I don't know whether Address overrides equals. Its compareTo returning zero only says two addresses sort alike, not that they are the same address. Gson is already the tool that builds these objects, so I will remember the choice as the Gson text of the tapped Address. After each load I search the new list for an element whose Gson text matches. Gson writes fields in declaration order, so the same server content produces the same text. A stored string also fits directly into a Bundle with putString. That matters because I don't know whether Address is Parcelable or Serializable, and I don't want the saved state to depend on it.

The new state is one String field, null when nothing is chosen, plus a shared Gson instance for building and comparing keys. The parsing inside onSuccess keeps its own local Gson so that the load path is untouched. A private helper walks mDataList and returns the index of the element whose JSON equals the stored key, or -1 when there is no key or no match. Back resolves the choice through this helper every time it is pressed, rather than caching a position. The adapter shares the very same mDataList instance, so anything it does to that list is reflected automatically. If the adapter removes the chosen row, the lookup simply fails and back falls back to index 0.

The tap listener subtracts mAddrListView.getHeaderViewsCount() from the reported position. It ignores positions outside mDataList, which covers header and footer rows if the layout ever gets them. For a real row it stores the Gson text of that Address and calls setItemChecked. I switch the list to CHOICE_MODE_SINGLE in initView so the checked state is tracked. Whether the chosen row actually looks highlighted depends on the row layout reacting to the activated or checked state. The adapter's rows probably do not do that yet, so the visual cue may need follow-up in the row layout. The remembered choice works either way. One more thing to check is that the rows have no focusable children that swallow the tap. If they do, onItemClick never fires.

After a successful load, right after setDataList, a second helper re-applies the choice. It clears the list's choices and looks up the key. If the key matches, it checks that row, offset by the header count. If not, it drops the key to null and calls invalidateViews so no stale check mark remains. Dropping the key is deliberate. If the chosen address was edited on the server, its text changes, and keeping a dead key would only make every later lookup fail quietly. A null key states plainly that back will return the first address.

For rotation, onSaveInstanceState writes the key under a private constant, and onCreate reads it back before initView and initData run. The recreated screen reloads from the server as it does today, and the re-apply step then finds the address again in the fresh list. I declare onSaveInstanceState public, matching how onCreate and onRestart are declared here. Widening the access of an override is always allowed, whatever BaseActivity does.

Here is an example. Suppose the server returns three addresses that sort to A, B, C and the user taps the second row. Today back returns A no matter what was tapped. With the change, the key holds B's JSON, findSelectedIndex returns 1, and back returns B. Now suppose the user adds D, the add screen returns RESULT_OK with request code 12, and the reload sorts to D, A, B, C. An index-based memory would now point at A. The JSON lookup finds B at index 2, checks that row, and back still returns B.

A second example covers the fallback. The user chooses B, and B is deleted or changed elsewhere before the next reload. The new list sorts to A, C and contains nothing matching the key. The re-apply step clears the key, and back returns A, the same as today. If the list comes back empty, the existing size check still lets back fall through to the default behaviour with no result set. That path does not change.

Two equal addresses would produce the same JSON, and the lookup returns the first of them. That is harmless, because the caller receives the same content either way. Whatever back returns is still put under the "edit_user_address" extra with RESULT_OK. The putExtra call still receives an Address-typed value, so the overload chosen and the stored extra format are what callers already handle. The screens that open this activity, such as the account info screen and the action bar menu targets, need no change. The result only becomes the address the user picked when they picked one.

Several comments become false and need mending: the class comment about back returning the first address, the comment on the sort saying its order decides the back result, and the comment on onKeyDown. Each should now say that the sort order only decides the fallback when nothing is chosen.

A test should pin four things. Back without any tap returns the first sorted address. Back after tapping a row returns that row's address. The choice survives a reload that inserts an address ahead of it. A reload that no longer contains the chosen address falls back to the first entry. A recreation test should also confirm the key comes back from the saved Bundle before the reload finishes applying it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved addresses in a list and reloads them from the server when the screen is
  * created and after an add-address screen returns RESULT_OK. The parsed addresses are sorted
- * before display. Pressing back returns the first address in that order as the result whenever the
- * list is non-empty.
+ * before display. Tapping an address makes it the choice, which is kept across reloads and
+ * recreation. Pressing back returns the chosen address as the result whenever the list is
+ * non-empty, or the first address in sorted order when nothing is chosen or the choice has gone
+ * from the list.
  */
 package cn.jalnoria.activity.profile;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.jalnoria.JalnoriaApplication;
@@ -49,9 +52,21 @@
     private View mAddNewAddress;
     private ProfileAddressEditAdapter mAdapter;
 
+    /**
+     * Gson text of the address the user tapped, or null when nothing is chosen. It is kept as text
+     * so the choice can be found again in a freshly loaded list and survive recreation.
+     */
+    private String mSelectedAddressJson;
+    private final Gson mGson = new Gson();
+
+    private static final String STATE_SELECTED_ADDRESS = "selected_address_json";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedAddressJson = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
         setContentView(R.layout.manage_receiver_infor_layout);
         initToolBar("管理收件地址");
         initLeftBack();
@@ -65,6 +80,8 @@
         mAddrListView = (ListView)findViewById(R.id.addr_listview);
         mAdapter = new ProfileAddressEditAdapter(mDataList, this);
         mAddrListView.setAdapter(mAdapter);
+        mAddrListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mAddrListView.setOnItemClickListener(mItemClickListener);
     }
 
     private void initData() {
@@ -88,9 +105,10 @@
                         mDataList.clear();
                         mDataList.addAll(result);
                         // The sort uses Address's natural ordering, and the result decides which
-                        // address the back key returns.
+                        // address the back key returns when nothing is chosen.
                         Collections.sort(mDataList);
                         mAdapter.setDataList(mDataList);
+                        restoreSelection();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -124,6 +142,12 @@
         super.onRestart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS, mSelectedAddressJson);
+    }
+
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -136,16 +160,62 @@
         }
     };
 
+    private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = position - mAddrListView.getHeaderViewsCount();
+            if (index < 0 || index >= mDataList.size()) {
+                return;
+            }
+            mSelectedAddressJson = mGson.toJson(mDataList.get(index));
+            mAddrListView.setItemChecked(position, true);
+        }
+    };
+
+    /**
+     * Returns the position in mDataList of the chosen address, or -1 when nothing is chosen or the
+     * chosen address is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedAddressJson == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectedAddressJson.equals(mGson.toJson(mDataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the chosen address again after a load. A choice that is no longer in the list is
+     * dropped, so back falls back to the first sorted address.
+     */
+    private void restoreSelection() {
+        mAddrListView.clearChoices();
+        int index = findSelectedIndex();
+        if (index < 0) {
+            mSelectedAddressJson = null;
+            mAddrListView.invalidateViews();
+        } else {
+            mAddrListView.setItemChecked(index + mAddrListView.getHeaderViewsCount(), true);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // With at least one address, back returns the first sorted address under
-        // "edit_user_address" with RESULT_OK. With none, back falls through to the default
-        // behaviour and no result is set here.
+        // With at least one address, back returns the tapped address, or the first sorted address
+        // when nothing is chosen or the choice has gone from the list, under "edit_user_address"
+        // with RESULT_OK. With none, back falls through to the default behaviour and no result is
+        // set here.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             Intent intent = new Intent();
             if (mDataList != null && mDataList.size() > 0) {
-                intent.putExtra("edit_user_address", mDataList.get(0));
+                int index = findSelectedIndex();
+                Address chosen = mDataList.get(index < 0 ? 0 : index);
+                intent.putExtra("edit_user_address", chosen);
                 setResult(RESULT_OK, intent);
                 finish();
                 return true;
